The launch "active" report goes out through a method called retryOaidReport, but nothing is ever retried. A single dropped connection, timeout, non-200 status or garbled body right at first launch loses the report, and the failure goes straight to the callback. The report should be sent again a few times, with a short pause between tries, when the request fails before a usable reply arrives. A reply where the server itself returns a non-zero code must still fail at once. All other requests (register, password reset, SMS and so on) must keep today's single-attempt behaviour.

Today `post` builds the address from the `ZK_SERVER` meta-data and the path, then hands one Runnable to the cached pool. Inside it, one call to `request` and `JSON.parseObject` sits in a try block. Any exception (connection error, timeout, a status other than 200, an unparseable body) goes straight to `callBack.onFailure("网络异常：" + e.getMessage())`, and the Runnable returns. `retryOaidReport` only wraps `post("report", ...)` and maps the data onto `InitInfoBean`. Despite its name, a network failure gets exactly one attempt. Because the report is the first-launch "active" event with the OAID, losing it to a momentary network problem at startup is exactly the case the name promises to cover.

The retry belongs inside the worker, around the part that can fail for transient reasons. I keep `post`'s public signature and make it delegate to a private `postWithRetry(path, params, attempts, callBack)` with one attempt. `retryOaidReport` calls the same helper with a new `REPORT_ATTEMPTS` of 3. The other callers (`sms/send`, `user/register`, `user/reset_password`, `user/bind_phone`, `user/real_name`, `app/update`, `app/protocol`) all go through `post`, so they still make exactly one request. That matters because several of them are not idempotent: resending a registration or an SMS after a lost response could do the action twice.

I could retry from the outside instead, by having `retryOaidReport`'s inner `onFailure` call `post` again. The failure path only hands over a string, though. Telling a network error apart from a server refusal would mean matching the "网络异常：" prefix, and a message like that is not a contract. Retrying inside the Runnable has the real exception in hand. It also only retries the branch that threw, and the branch that reads `code` is reached only after a reply has parsed. A reply such as {"code":1,"msg":"x"} therefore reaches `onFailure("x")` after one request, just as now. A server refusal is an answer, not a network problem.

The loop is an unbounded `for` counting `attempt` from 1. A successful parse assigns `answer` and breaks. That keeps `answer` definitely assigned after the loop, so the code after it, which reads `code` and picks `onSuccess` or `onFailure`, stays untouched. In the catch, the failure is passed on and the Runnable returns in three cases: `attempt >= attempts`, the exception is a `MalformedURLException`, or the pause is interrupted. Otherwise the loop goes around again. With `attempts` equal to 1, the first exception meets `attempt >= attempts` straight away. `post` therefore behaves exactly as before: one request, no sleep, the same message.

A malformed address needs its own case. The existing comment says a missing `ZK_SERVER` key leaves just the path, which `new URL` rejects. Parsing the same URL string three times with pauses between only delays a failure that cannot change. So `MalformedURLException` fails immediately even for the report. That needs an import next to `HttpURLConnection`, and the address comment gains "without a retry".

The pause runs on the worker thread with `Thread.sleep(RETRY_DELAY_MS)`, set to 2000 ms, in a small `waitBeforeRetry` helper. I considered a scheduled executor, which would free the thread during the wait. But the pool is a cached pool that already blocks a thread for up to ten seconds per connect and per read, so a two-second sleep fits its model. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then reports the last error instead of swallowing the interrupt or retrying anyway.

Serialising `params` stays inside the try on each attempt, as now. A serialisation failure still becomes an `onFailure` instead of escaping on the caller's thread. The map is re-read on each try, which is cheap. If a caller mutated it meanwhile, the retry would send the newer values, which is no worse than today's deferred read on the worker.

Take an unreachable server for the report as an example. Today there is one attempt, and `onFailure("网络异常：…")` follows as soon as the connect fails or the ten-second connect timeout runs out. Afterwards there are three attempts with two 2000 ms pauses between them. `onFailure` carries the message of the third exception only, so the worst case is roughly three sets of timeouts plus four seconds. A server that answers 500 once and then 200 with {"code":0,"data":{...}} today fails with "网络异常：HTTP 500". Afterwards the second attempt succeeds, and `onSuccess` receives the mapped `InitInfoBean`. The callback still fires exactly once, still on a worker thread.

One risk is a report that reached the server but whose response was lost, say by a read timeout. That report is sent twice. The server probably deduplicates the active event by OAID, but that still has to be checked. The other side is that losing the first-launch report entirely is the worse outcome the name was meant to avoid. Nothing in the request format, address or reply handling changes, so the server sees the same JSON body each time.

Tests should pin down several cases. A one-attempt `post` against a failing endpoint makes exactly one request and reports the network-error text. The report against an endpoint failing twice then succeeding makes three requests and calls `onSuccess` once. A non-zero code makes one request and passes `msg` through. An empty `ZK_SERVER` makes one attempt with no wait. Interrupting the worker during the pause ends with `onFailure` and leaves the interrupt flag set. The comments at the top of the file and on `retryOaidReport` are updated to say the report retries and `post` does not.

@@ -3,7 +3,9 @@
  * from ZK_SERVER and the path. It then runs request on a pooled worker thread, so the caller never
  * blocks and the callback never runs on the calling thread. request does one blocking POST and
  * returns the body as text; post parses that text and picks the callback by its code.
- * retryOaidReport wraps post and maps the data onto InitInfoBean.
+ * retryOaidReport sends its report the same way but tries again, a few times and a short pause
+ * apart, when the request fails before a reply could be read; it then maps the data onto
+ * InitInfoBean. post itself never retries.
  */
 package com.galratro.core.httpServer;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -36,27 +39,49 @@
      * therefore run in parallel, and their replies can come back in any order.
      */
     private final ExecutorService worker = Executors.newCachedThreadPool();
+    /** How many times in all the active report is sent before its failure is passed on. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Pause on the worker thread between two attempts of a retried request. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static AccountHttpHelper getInstance() {
         return INSTANCE;
     }
 
     public void post(final String path, final Map<String, Object> params, final UnionCallBack<JSONObject> callBack) {
+        postWithRetry(path, params, 1, callBack);
+    }
+
+    /**
+     * Sends the request the way post does, but sends it again when it fails before a reply could
+     * be read, up to attempts times in all and RETRY_DELAY_MS apart. A reply with a non-zero code
+     * is the server's answer and goes to onFailure at once; after the last attempt only the last
+     * network error is reported.
+     */
+    private void postWithRetry(final String path, final Map<String, Object> params, final int attempts,
+                               final UnionCallBack<JSONObject> callBack) {
         // The meta-data value and the path are joined with nothing between them, so ZK_SERVER must
         // end in "/" for "report" to become a full address. A missing key leaves just the path,
-        // which new URL rejects, and the call ends in onFailure.
+        // which new URL rejects, and the call ends in onFailure without a retry.
         final String url = SdkInfo.getMetaData(UnionApplication.getContext(), "ZK_SERVER") + path;
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
-                try {
-                    // Connection errors, non-200 statuses and unparseable bodies all land in the
-                    // catch below as one network-error message.
-                    answer = JSON.parseObject(request(url, JSON.toJSONString(params)));
-                } catch (Exception e) {
-                    callBack.onFailure("网络异常：" + e.getMessage());
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Connection errors, non-200 statuses and unparseable bodies all land in the
+                        // catch below as one network-error message.
+                        answer = JSON.parseObject(request(url, JSON.toJSONString(params)));
+                        break;
+                    } catch (Exception e) {
+                        // A malformed address fails the same way every time, so it is never retried;
+                        // an interrupted pause gives up as well.
+                        if (attempt >= attempts || e instanceof MalformedURLException || !waitBeforeRetry()) {
+                            callBack.onFailure("网络异常：" + e.getMessage());
+                            return;
+                        }
+                    }
                 }
                 // getIntValue reads a missing code as 0, so a reply that has no code counts as a
                 // success.
@@ -108,9 +133,23 @@
         }
     }
 
-    /** Reports an action (the first launch's "active" with its OAID) to the server. */
+    /** Sleeps between two attempts; false if the thread was interrupted, which keeps its flag. */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports an action (the first launch's "active" with its OAID) to the server. A network
+     * failure is retried up to REPORT_ATTEMPTS times in all before onFailure is called.
+     */
     public void retryOaidReport(Map<String, Object> params, final UnionCallBack<InitInfoBean> callBack) {
-        post("report", params, new UnionCallBack<JSONObject>() {
+        postWithRetry("report", params, REPORT_ATTEMPTS, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 callBack.onSuccess(data.toJavaObject(InitInfoBean.class));
